The knowledge news list cannot really be refreshed. Pulling down and pulling up both only load the next page. Once every row is loaded, neither gesture can pick up new or changed news. If the first load fails, every pull just says everything is loaded, so the list can never be retried.

Two quick pulls can also ask for the same page twice, and then its rows show up twice.

Pulling down should reload the list from the first page. Pulling up should keep loading more. Only the answer to the latest pull should ever change the list.

Today the list is set to PullToRefreshBase.Mode.BOTH, but it has a single OnRefreshListener whose onRefresh does not know which gesture fired it. Both directions run the same logic. If the loaded row count, list_rows plus list_top, equals total, it shows the "数据已经全部加载完毕" toast. Otherwise it calls news_Request for page + 1. In every case it posts a Runnable that closes the indicator after 500 ms.

So pulling down, the gesture users read as "refresh", never reloads anything. The list is fixed to whatever page 1 returned when the fragment was created.

The worse case follows from the same condition. total stays 0 until the first successful reply, and both lists start empty. If the first news/find call fails or comes back with a non-200 code, then 0 + 0 == 0 on every later pull. The user only ever sees the "all loaded" toast, and the fragment has no way left to ask for page 1 again.

Take an example with a server total of 20. Page 1 gives 3 top rows and 12 others, so 15 are loaded. A pull asks for page 2, which adds 5 rows, and now 20 equals 20. From then on a pull down just toasts, whatever has changed on the server. With my change, the same pull down asks for page 1. That reply clears list_top and list_rows and refills them with 3 and 12 rows, sets page back to 1, and takes the fresh total. A later pull up then asks for page 2 again.

The duplicate-rows problem comes from the 500 ms close. The indicator disappears whether or not the request has answered, so a second pull is easy to make while page 2 is still in flight. page only advances on success, so it is still 1, and the second pull asks for page + 1 = 2 again. Both replies then reach the `else` branch that appends dataEntity.getRows() to list_rows, and page 2's rows appear twice.

The handmark library already in use offers PullToRefreshBase.OnRefreshListener2. It has separate onPullDownToRefresh and onPullUpToRefresh callbacks, and that is exactly the split I need. I keep Mode.BOTH and swap the listener. Pull-down always calls news_Request with page 1. The existing success handler already stores page = 1, and its page-1 branch does a full replacement, with a fresh adapter, clearing and refilling list_top and list_rows. So the reload needs nothing new in the handler. Pull-up keeps the old comparison, the old toast and the page + 1 request unchanged.

To keep stale replies from touching the list, I considered a boolean "loading" flag that ignores pulls while a request is out. I prefer a request counter. news_Request takes `final int seq = ++requestSeq` and the handler captures it. On reply, a handler whose seq no longer equals requestSeq returns at once. The flag has a failure mode the counter lacks: if a reply never reached either handler method, the flag would stay set and the list would refuse every pull from then on. With the counter the latest gesture always wins, and a new pull is never blocked.

Take the double pull-up again. The first page-2 reply is ignored and the second is appended once. A pull-down made while page 2 is in flight supersedes it, so only the page-1 reply is applied.

One ordering is not ideal. A pull-up made while a pull-down reload is still in flight asks for page + 1 of the old list. The page-1 reply is then dropped and the new page is appended to the old rows. The list stays consistent, with no duplicates and page matching the rows, but that reload is lost. I accept "the last gesture decides" as the rule.

The 500 ms close has to be rethought once replies can be ignored. I drop it from the request paths and let the reply close the indicator. The success path already calls onRefreshComplete, and I add the call to the non-200 branch and to handlerFailure. A stale reply closes nothing, because the newer request is still pending and its reply will close it. The only path that makes no request is the pull-up toast, so only that path keeps the delayed close. It is now a small helper together with the "last updated" label code, which both callbacks share.

This means the indicator now stays visible until the server answers rather than for a fixed half second. That is more honest feedback, but it relies on HttpRequest.post probably always ending in either handlerSuccess or handlerFailure. That still has to be checked. If some path called neither, the spinner would stay until the next pull, and the counter would still allow that pull.

Several comments need mending. The file header says each pull asks for the next page, and it now has to describe the split and that only the latest reply is applied. The Mode.BOTH comment says both gestures load the next page, and the comment about the 500 ms close applying "whether or not the request has answered" now sits only in the helper, with its narrower use. I add a short doc for requestSeq next to the other field docs. Paths that do not change stay as they are: the onCreateView call for page 1, the item click offsets, onResume, the "获取不到数据" fallback and the toast text.

Tests should pin down the following. A pull down after a full load sends page=1 and rows=15 and replaces both lists rather than appending. A pull down after a failed first load retries page 1, while a pull up in that state still only toasts. Two pull-ups before any reply produce each page-2 row only once. A page-2 reply arriving after a newer page-1 request changes neither list nor page. A failed latest request closes the indicator, while a failed stale one shows no toast.

@@ -1,8 +1,9 @@
 /*
  * Shows a paginated pull-to-refresh list of news of type "3", asking news/find for 15 rows per
- * page. onCreateView wires the list in init and then requests page 1. Each pull asks for the page
- * after the current one until the loaded row count reaches the server's total. Rows are split
- * between list_top and list_rows, which back Information_adapter. Tapping a row opens
+ * page. onCreateView wires the list in init and then requests page 1. Pulling down reloads page 1
+ * and replaces the list; pulling up asks for the page after the current one until the loaded row
+ * count reaches the server's total. Only the reply to the most recent request is applied. Rows are
+ * split between list_top and list_rows, which back Information_adapter. Tapping a row opens
  * information_webActivity and remembers its id, so onResume can refresh that item's collection and
  * praise through Information_GetNewsInfor_HttpRequest.
  */
@@ -60,6 +61,10 @@
      * Stays empty until a row is tapped; onResume skips the info request while it is empty.
      */
     private String news_id = "";
+    /**
+     * Number of the most recent request; a reply carrying any other number is stale and ignored.
+     */
+    private int requestSeq = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState){
@@ -73,35 +78,36 @@
     private void init(View view){
         lv_infor = (PullToRefreshListView)view.findViewById(R.id.lv_infor);
 
-        // BOTH makes pull-down and pull-up call the same listener below, so either gesture loads
-        // the next page.
+        // BOTH enables both gestures; the listener below gives each its own job: pull-down reloads
+        // page 1, pull-up loads the next page.
         lv_infor.setMode(PullToRefreshBase.Mode.BOTH);
         adapter = new Information_adapter(getActivity(),list_rows,list_top);
         lv_infor.setAdapter(adapter);
-        lv_infor.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>(){
-            @Override
-            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                String label = DateUtils.formatDateTime(getActivity(), System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
-                refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+        lv_infor.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>(){
+            @Override
+            public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                setUpdatedLabel(refreshView);
+                // Always starts over from page 1, even when everything is loaded or the first
+                // load failed. The reply replaces list_top and list_rows and closes the indicator.
+                news_Request("",infor_id,1);
+            }
+
+            @Override
+            public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                setUpdatedLabel(refreshView);
                 // Loaded rows (top plus rest) are compared with the server total. Example: total
-                // 20, page 1 gives 3 + 12 = 15, so a pull asks for page 2; after it adds 5 rows,
-                // 20 equals 20 and only the toast shows. Before any successful reply both sides
-                // are 0, so a pull just shows the toast.
+                // 20, page 1 gives 3 + 12 = 15, so a pull-up asks for page 2; after it adds 5
+                // rows, 20 equals 20 and only the toast shows. Before any successful reply both
+                // sides are 0, so a pull-up just shows the toast; pulling down retries page 1.
                 if (list_rows.size() + list_top.size() == total) {
                     Toast.makeText(getActivity(), "数据已经全部加载完毕", Toast.LENGTH_SHORT).show();
+                    // No request is made, so nothing else will close the indicator.
+                    closeRefreshLater();
                 } else {
-                    // page advances only when the next page has arrived.
+                    // page advances only when the next page has arrived; the reply closes the
+                    // indicator.
                     news_Request("",infor_id,page + 1);
                 }
-
-                // Closes the refresh indicator after 500 ms whether or not the request has
-                // answered; the success handler also closes it.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        lv_infor.onRefreshComplete();
-                    }
-                }, 500);
             }
         });
         lv_infor.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -128,11 +134,29 @@
         }
     }
 
+    private void setUpdatedLabel(PullToRefreshBase<ListView> refreshView){
+        String label = DateUtils.formatDateTime(getActivity(), System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
+        refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+    }
+
+    /**
+     * Closes the refresh indicator after 500 ms; used when a pull makes no request.
+     */
+    private void closeRefreshLater(){
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                lv_infor.onRefreshComplete();
+            }
+        }, 500);
+    }
+
     /**
      * The page parameter shadows the field and is final so the handler can store it once the reply
-     * succeeds.
+     * succeeds. Each call takes a new request number, so a reply to an older call is ignored.
      */
     private void news_Request(String title ,String id ,final int page){
+        final int seq = ++requestSeq;
         RequestParams params = new RequestParams();
         params.add("title" , title);
         params.add("type", id);
@@ -141,6 +165,10 @@
         HttpResponseHandler handerHandler = new HttpResponseHandler() {
             @Override
             public void handlerSuccess(String responseString) {
+                // A newer request has been made since this one; its reply decides the list.
+                if (seq != requestSeq) {
+                    return;
+                }
                 Information_Content_Jsonbean information_content_jsonbean = GsonUtils.jsonToBean(responseString, Information_Content_Jsonbean.class);
                 Information_Content_Jsonbean.MetaEntity metaEntity = information_content_jsonbean.getMeta();
                 if (metaEntity.getCode() == 200) {
@@ -169,11 +197,16 @@
                     lv_infor.onRefreshComplete();
                     adapter.notifyDataSetChanged();
                 } else {
+                    lv_infor.onRefreshComplete();
                     THToast.showText(getActivity(), metaEntity.getMessage());
                 }
             }
             @Override
             public  void  handlerFailure(String responseString) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                lv_infor.onRefreshComplete();
                 try {
                     JSONObject jsonObject = new JSONObject(responseString);
                     JSONObject meta = jsonObject.getJSONObject("meta");
